The list in ListBottomLayout does not reliably start where the header ends. Its top offset is always list_item_height, whatever height the header really takes. With a taller header, the list is drawn over the lower part of it and can take touches meant for the apply and cancel buttons; with a shorter one, an empty strip is left between them. The list should begin directly below the space the header really occupies, margins included, and follow it when that changes. A hidden header should take no space. A header that fills the whole panel should keep today's offset.

The panel is a FrameLayout, so its children stack on top of one another and nothing in the container places the list below the header. The only thing keeping them apart is the top margin on the RecyclerView, which is set once from DimenIds.list_item_height while the views are being built. That dimension describes a row of a list, not the header, and the existing comment already admits that the list overlaps the header or leaves a gap when the two heights differ. The bug is therefore an assumption that one resource value always equals the height of a separately inflated layout.

Overlap is the worse of the two failures. The list is added last, so it is drawn above the header and is offered touches first. Any part of the apply or cancel button that reaches below the margin is covered by rows, and a tap there probably lands on a row instead. The gap is only cosmetic, but it has the same cause and should disappear with it.

Numbers make this concrete. Suppose list_item_height resolves to 96 pixels, the panel is 600 pixels high without padding, and the header measures 112 with no margins. Today the list starts at 96, is 504 high and covers the last 16 pixels of the header. With the measured height as the margin it starts at 112 and is 488 high. If the header measures 80 instead, today there is an empty strip from 80 to 96; afterwards the list starts at 80 and gets 520 pixels.

The right value is only known during measurement, because the header's height can depend on the available width, the font scale and its own content. So I override onMeasure, work out the header height first, write it into the list's topMargin, and then let FrameLayout do its normal pass. The order matters: the list is match_parent in height, so its own size is derived from that margin, and the margin has to be right before super.onMeasure runs. I assign the field directly and do not call setLayoutParams, since that would request another layout from inside the current one.

I considered giving the header a fixed height equal to list_item_height, which would also make the two agree. That would clip a header that needs more room, so it trades one defect for another. Changing the base class to a vertical LinearLayout would solve the stacking naturally, but the type is public and other code may treat the panel as a FrameLayout or rely on its layout params. Correcting the margin after layout would show a wrong frame first and need a second pass. Measuring up front avoids all of these.

The header is inflated straight into this layout, and I should not assume it arrives as exactly one child. Everything that sits before the RecyclerView belongs to it, so I walk the children up to the list's index and take the largest of top margin plus measured height plus bottom margin. A maximum is correct rather than a sum, because siblings in a FrameLayout overlap instead of stacking. Children that are GONE are skipped, as FrameLayout skips them by default, so a hidden header lets the list move to the top of the panel.

One case needs care: a header view whose height is MATCH_PARENT. Its measured height would be that of the whole panel, and using it would push the list out of sight, which is far worse than the present behaviour. For such a view I fall back to list_item_height, exactly the offset used now. I keep that value in a field, and it also stays the initial margin until the first measurement. A wrap_content header whose contents stretch to all available height would still measure as the full panel, so the height settings in layout_keyboard_header should be checked.

The cost is that the header is measured once by my helper and again by super.onMeasure when a layout has been requested. For a small header with a couple of buttons that is probably negligible. Another consequence is that the top margin now belongs to the panel: recyclerView is a public field, and a caller that sets its own top margin on it would see that overwritten. I doubt anyone does, but it still has to be checked. The other margins are left alone.

A test should measure and lay out the panel at an exact size and assert that the list's top equals the header's bottom plus its bottom margin, with a header both taller and shorter than list_item_height. It should also change the header's height after the first layout and expect the list to follow, hide the header and expect the list at the top, and give a header view MATCH_PARENT height and expect the list_item_height offset.

@@ -1,8 +1,8 @@
 /*
  * Vertical list panel under a header with apply and cancel buttons. The header layout is inflated
  * straight into this FrameLayout. A RecyclerView with vertical dividers is then added over it,
- * pushed down by a top margin of list_item_height so the list starts below the header. Callers
- * supply the adapter and the two click listeners.
+ * pushed down by a top margin that follows the measured height of the header, so the list starts
+ * right below it. Callers supply the adapter and the two click listeners.
  */
 package su.fentelin.paymaster.widget;
 
@@ -25,6 +25,8 @@
     public RecyclerView recyclerView;
     private View applyButton;
     private View cancelButton;
+    // Offset of the list when the header has no height of its own to go by.
+    private int defaultHeaderHeight;
 
     public ListBottomLayout(Context context) {
         super(context);
@@ -43,11 +45,35 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Reserve space for header
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // If the header's real height differs from list_item_height, the list overlaps it or
-        // leaves a gap.
-        layoutParams.setMargins(0, getResources().getDimensionPixelSize(DimenIds.list_item_height), 0, 0);
+        // Starting value only: onMeasure replaces the top margin with the header's real height.
+        defaultHeaderHeight = getResources().getDimensionPixelSize(DimenIds.list_item_height);
+        layoutParams.setMargins(0, defaultHeaderHeight, 0, 0);
         recyclerView.setLayoutParams(layoutParams);
         addView(recyclerView);
+    }
+
+    // Height the header takes at the top of this layout, margins included. The header views are
+    // the children added before the list.
+    private int measureHeaderHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int headerHeight = 0;
+        int listIndex = indexOfChild(recyclerView);
+        for (int i = 0; i < listIndex; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Such a view fills the whole panel, so its measured height does not tell where
+                // the list may start.
+                headerHeight = Math.max(headerHeight, defaultHeaderHeight);
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            headerHeight = Math.max(headerHeight,
+                    params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+        }
+        return headerHeight;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -75,6 +101,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The list's height depends on its top margin, so the margin is set before the normal
+        // pass. The field is written directly because setLayoutParams would request a new layout.
+        LayoutParams listParams = (LayoutParams) recyclerView.getLayoutParams();
+        listParams.topMargin = measureHeaderHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onItemSelected(int position, Object item) {
 
     }
